Typed chat history can go wrong when new lines arrive at an awkward moment. If history is shown in the short pause after the previous line finishes, a leftover start can open the same line twice and leave a half-typed row with its cursor in the log. The same risk exists when a line's completion callback queues more history while the queue is being flushed. Every queued line should appear exactly once, complete and in order, and its callback should run once, however calls and callbacks overlap. Pacing and existing callers should stay as they are.

The typing queue is walked by index, and two delayed actions drive it: one that reveals more of the current line, and one that starts the next line after a short breath. The first is held in typeTick, so it can be cancelled. The second is created anew at the end of typeNextChar and posted with a delay of 80 ms, with no reference kept anywhere. Once posted, nothing in the panel can take it back.

That would be harmless if the delayed start always found the queue as it was when it was posted. It does not have to. The post happens after every finished line, including the last one, when nothing is waiting. For the next 80 ms an unneeded start sits in the handler, and startTyping only checks that index is below messages.size(). It never asks whether a line is already being typed.

Take one history line A, with index 0 and one entry in the lists. When A completes, index becomes 1 and a start is posted for 80 ms later. At 30 ms the host shows another history line B. The queue is at its end, so showMessages probably counts as idle and calls startTyping directly, which sees 1 below 2 and begins B. At 80 ms the old start arrives, also sees 1 below 2, and begins B again. The first row for B is then no longer the one being tracked, so it stays partly revealed beside a second row that types to the end.

With the new behaviour the same sequence gives one row. After A completes, index is 1 and the size is 1, so scheduleNextLine posts nothing. When B arrives at 30 ms, startTyping runs, clears any pending start as a matter of course, and begins B. Nothing is left to fire at 80 ms.

The second problem is in flushTyping. It runs callbacks while walking the queue, and a callback is free to call back into the panel. Suppose A is queued and not yet typing, and its callback shows B as history. The loop renders A, moves index to 1 and runs the callback. The queue again looks finished, so startTyping begins B in the middle of the flush. Control returns to the loop, which sees 1 below 2 and renders B a second time as a complete row, moving index to 2.

What remains is worse than a duplicate. The loop never looks at typingView again, so the panel still believes a line is being typed while index is 2 and the lists hold two entries. The next reveal tick probably reads the formatted text at index 2, which is out of bounds. I do not know that any callback in the program queues history today, so I treat this as a weakness of the queue and not as something that is known to happen.

I considered only adding a check for typingView in startTyping. It covers the first case, but not the flush, because there no line is being typed when the callback asks for a start. It also leaves stray starts in the handler, so a start meant for one pause could cut a later pause short. I prefer to make the pending start something the panel owns, and to let the flush say that it is in charge of the queue.

So startTick becomes a single kept instance, just as typeTick is. startTyping removes it before anything else, since a direct start makes a delayed one pointless, and then returns if a line is typing or a flush is running. flushTyping removes both actions at the top. The 80 ms pause itself keeps its value; it is only requested when a line is really waiting and nothing is typing.

The flush state is a boolean that flushTyping sets for the length of its walk. When a callback queues B during the walk, startTyping declines, the loop condition sees 1 below 2, and B is rendered once, complete, with its own callback run right after. That fits what a flush is for: everything queued ends up on screen before the call returns. The comment in showMessages should say so, because otherwise a start that quietly does nothing there would look like a mistake.

Nested flushes need care. A callback may show plain output, and showMessages flushes before it adds plain rows. The inner call then finishes the remaining queue while the outer one is still in its loop. If the inner call simply set the flag to false on the way out, a later callback in the outer walk could start typing again. Each call therefore remembers the value it found and puts it back, and does so in a finally block, so an exception from a callback cannot leave the panel refusing to type for good.

The steps that finish a line exist twice now, once in typeNextChar and once in flushTyping, and the loop has a third copy of the callback handling. I gather them in advanceQueue, which reads the callback, moves index and then runs it. That order matters: a callback that looks at the queue must see its own line as finished. Adding a complete row is likewise written out both in the flush loop and in the plain branch of showMessages, so addFinishedLine takes that over, with the text still formatted before the row is inflated.

One more overlap is worth covering. A callback in typeNextChar can start a new line itself, and an empty line finishes within that same call, so scheduleNextLine can run twice before control gets back to the handler. Removing startTick before posting it keeps that to one pending start. If the callback has left a line typing, scheduleNextLine posts nothing, and that line asks for its successor when it ends.

Callers should not need to change. The host uses flushTyping, showMessages, addSenseiMessage and showLoadingRow, and their signatures stay the same. The code in DispatchRunnable that resets the panel removes typeTick, clears the three lists and sets index to 0, but it does not know about the delayed start. That stays safe: a start that fires on the empty queue returns at once, and history shown before it fires cancels it through startTyping. All of this presumably runs on the main thread, so a plain boolean is enough.

A test should pin down the two sequences above by counting rows and callback runs. The first shows one history line, lets it finish, shows a second within the pause, runs the looper dry and expects two rows without a cursor. The second flushes a queue whose callback adds history and expects each line once, in order, with typingView null afterwards. A third could show plain output from a callback during a flush and check that it lands after every queued line. All three need animations to be enabled, which still has to be checked for the test environment.

@@ -81,6 +81,16 @@
      * Kept as one instance so flushTyping can cancel the pending tick with removeCallbacks.
      */
     public final Runnable typeTick = new DelayedAction(this, 1);
+    /**
+     * The delayed start of the next line, one instance for the same reason as typeTick; it is
+     * posted only while a line waits and nothing is typing.
+     */
+    public final Runnable startTick = new DelayedAction(this, 2);
+    /**
+     * True while flushTyping walks the queue. A callback that queues more lines then must not
+     * start typing them, because the walk reaches those lines itself.
+     */
+    public boolean flushing;
 
     public ChatPanel(LinearLayout container, NestedScrollView scrollView, AssistantFragment host) {
         context = container.getContext();
@@ -190,6 +200,34 @@
         typingRow = null;
     }
 
+    // Moves past the line at index and runs its callback; the line must already be final on screen
+    public final void advanceQueue() {
+        // index moves first, so a callback that queues or flushes lines sees this one as finished.
+        Runnable callback = callbacks.get(index);
+        index++;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // Schedules the next waiting line, unless a callback has already started one
+    public final void scheduleNextLine() {
+        handler.removeCallbacks(startTick);
+        if (typingView != null || index >= messages.size()) {
+            return;
+        }
+        // Brief breath between consecutive lines
+        handler.postDelayed(startTick, 80);
+    }
+
+    // Adds a complete row at once, without animation
+    public final void addFinishedLine(FieldDescriptor descriptor, CharSequence text) {
+        View row = inflateRow();
+        ((TextView) row.findViewById(R.id.message_text)).setText(buildLine(descriptor.kind, text, false));
+        bindMessageActions(row, descriptor, false);
+        container.addView(row);
+    }
+
     public final void scrollToBottom() {
         if (scrollView != null) {
             // The scroll is posted to the scroll view instead of done inline; without a scroll
@@ -199,6 +237,12 @@
     }
 
     public final void startTyping() {
+        // A direct start replaces the pending one, so the two can never open a row each.
+        handler.removeCallbacks(startTick);
+        // Only one line types at a time, and a running flush renders the queue itself.
+        if (typingView != null || flushing) {
+            return;
+        }
         // Nothing queued means nothing to type.
         if (index >= messages.size()) {
             return;
@@ -229,44 +273,33 @@
             return;
         }
 
-        // The callback is read before index moves on, and runs after the line and its buttons are
-        // final.
+        // The line and its buttons are final before its callback runs.
         finishTyping();
-        Runnable callback = callbacks.get(index);
-        index++;
-        if (callback != null) {
-            callback.run();
-        }
-        // Brief breath between consecutive lines
-        handler.postDelayed(new DelayedAction(this, 2), 80);
+        advanceQueue();
+        scheduleNextLine();
     }
 
     public final void flushTyping() {
-        // Cancelling the pending tick first keeps it from firing on a line that is already
-        // finished.
+        // Cancelling both pending actions first keeps them from firing on lines that this flush
+        // has already finished.
         handler.removeCallbacks(typeTick);
-        if (typingView != null) {
-            finishTyping();
-            Runnable typingCallback = callbacks.get(index);
-            index++;
-            if (typingCallback != null) {
-                typingCallback.run();
-            }
-        }
-        // Remaining queued lines are added at once, without animation, each callback running in
-        // order.
-        while (index < messages.size()) {
-            FieldDescriptor current = messages.get(index);
-            CharSequence text = renderedTexts.get(index);
-            View row = inflateRow();
-            ((TextView) row.findViewById(R.id.message_text)).setText(buildLine(current.kind, text, false));
-            bindMessageActions(row, current, false);
-            container.addView(row);
-            Runnable callback = callbacks.get(index);
-            index++;
-            if (callback != null) {
-                callback.run();
-            }
+        handler.removeCallbacks(startTick);
+        // A callback may flush again, so each call puts back the value it found.
+        boolean outerFlush = flushing;
+        flushing = true;
+        try {
+            if (typingView != null) {
+                finishTyping();
+                advanceQueue();
+            }
+            // Remaining queued lines are added at once, without animation, each callback running
+            // in order; lines queued by a callback are picked up by the same loop.
+            while (index < messages.size()) {
+                addFinishedLine(messages.get(index), renderedTexts.get(index));
+                advanceQueue();
+            }
+        } finally {
+            flushing = outerFlush;
         }
         scrollToBottom();
     }
@@ -305,6 +338,8 @@
             }
             // The callback runs once the last of these lines has finished typing
             callbacks.set(messages.size() - 1, callback);
+            // When a callback gets here during a flush, startTyping declines and the flush renders
+            // these lines itself.
             if (idle) {
                 startTyping();
             }
@@ -313,11 +348,7 @@
         // Flushing first places these rows after every queued line, keeping the log in order.
         flushTyping();
         for (FieldDescriptor d : descriptors) {
-            CharSequence text = formatMessage(d);
-            View row = inflateRow();
-            ((TextView) row.findViewById(R.id.message_text)).setText(buildLine(d.kind, text, false));
-            bindMessageActions(row, d, false);
-            container.addView(row);
+            addFinishedLine(d, formatMessage(d));
         }
         scrollToBottom();
         if (callback != null) {
